When the surface size is collapsed, the collapse event goes out the moment the coroutine body runs. A surface that passes through the collapsed size only briefly, for instance during a resize, is therefore treated like one that has really been collapsed, and the callback cannot tell the two apart. Let whoever creates this coroutine ask for a settle time in milliseconds. The event should then be sent only if the surface is collapsed at the start and again once that time has passed. Without a settle time, or with zero or less, the event must go out immediately, as today.

Today invokeSuspend does its whole job in one pass. It rethrows a failed resume value, reads the size out of $surfaceSize, and if that value is a CollapsedSurfaceSize it invokes the callback held in $state with CollapseEvent.INSTANCE. The check is a single sample taken at the moment the body runs. That is fine when the collapsed size is a resting state, but it says nothing about whether the size will still be there a few frames later.

The need comes from that single sample. The receiver gets only CollapseEvent.INSTANCE, which carries no hint of how long the surface has been collapsed, so it cannot filter out a passing state. This body can, because it holds the state itself rather than a copied value, and calling getValue() a second time gives the current size. It is also already a SuspendLambda, so waiting fits its shape: it can suspend through DelayKt.delay from the coroutines library that already supplies CoroutineScope, without blocking a thread.

I want the wait to be opt-in. The three-argument constructor keeps its signature and passes zero to a new four-argument one, so code that builds the object that way still gets an immediate send. I considered a fixed delay for everyone, but that would slow every existing collapse and force one duration on all screens. I also considered wrapping the callback in something that postpones it, but then the second look at the size would have to live outside the only class that holds both states. Keeping the check and the wait together is simpler.

The delicate part is that invokeSuspend is entered again after the delay. A waited field, set just before suspending, tells the second entry to skip the wait and go straight to the final check. If the delay happens to finish without suspending, execution simply falls through to that same check, so both routes look at the size again before sending. The wait starts only when the surface is collapsed on entry; a surface that is not collapsed then finishes at once. Since create builds a new object, it has to hand settleMillis on, otherwise the setting would be lost for every instance made through it, while waited rightly starts out false in each one.

Take a settle time of 300 and a size that is CollapsedSurfaceSize on entry but something else 100 ms later. Under the present lines the event is sent on entry, because nothing looks at the size again. Under the new lines the body suspends on entry, resumes after about 300 ms, finds isCollapsed() false and returns Unit.INSTANCE with no event. If the size is still collapsed at that point, the event goes out once, about 300 ms late. With a settle time of 0 and a collapsed size, the wait condition is false and the event is sent on entry, exactly as now.

Some edges are worth settling. A negative time counts as no wait, because the comparison is strictly greater than zero. If the coroutine is cancelled during the wait, the failure arrives as the resume value and throwOnFailure rethrows it before the callback can be reached. A surface that expands and collapses again within the wait still gets the event, since only the two ends are sampled. Whoever launches this body probably restarts it when the size changes, which would cover that case, but that still has to be checked. The callback is read at sending time, so one replaced during the wait is honoured.

Two comments stop being true and need rewording: the statement that the body never suspends, and the one saying a failure is rethrown before either state is read, since a resumed body has already read the size once. Tests should use virtual time and pin down four things: no event when the size leaves the collapsed state during the wait, exactly one event when it stays, no event after cancellation, and an immediate event through the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs once as a coroutine body. If the surface size held in one Compose state is a
  * CollapsedSurfaceSize, it sends CollapseEvent.INSTANCE to the Function1 callback held in the
- * other state. It never suspends and returns Unit whether or not the event is sent.
+ * other state. Given a settle time, it first waits that long and sends the event only if the size
+ * is collapsed then too; without one it never suspends. It returns Unit whether or not the event
+ * is sent.
  */
 package app.editor5;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class CollapseSurfaceContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -25,15 +28,36 @@
      * Holds the SurfaceSize that each run checks.
      */
     public final androidx.compose.runtime.MutableState $surfaceSize;
+    /**
+     * Milliseconds to wait before the size is checked again and the event sent; zero or less
+     * means no wait.
+     */
+    public final long settleMillis;
+    /**
+     * Set just before the wait, so that the resumed body does not wait a second time.
+     */
+    private boolean waited;
+
+    /**
+     * Sends the event without a settle time. The parameter order is that of the full constructor.
+     */
+    public CollapseSurfaceContinuation(androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState, Continuation continuation) {
+        this(mutableState2, mutableState, 0L, continuation);
+    }
 
     /**
      * The callback state comes first and the size state second, the reverse of the field order;
      * create passes them in this same order.
      */
-    public CollapseSurfaceContinuation(androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState, Continuation continuation) {
+    public CollapseSurfaceContinuation(androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState, long settleMillis, Continuation continuation) {
         super(2, continuation);
         this.$surfaceSize = mutableState;
         this.$state = mutableState2;
+        this.settleMillis = settleMillis;
+    }
+
+    private boolean isCollapsed() {
+        return (SurfaceSize) this.$surfaceSize.getValue() instanceof CollapsedSurfaceSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,18 +69,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CollapseSurfaceContinuation(this.$state, this.$surfaceSize, continuation);
+        return new CollapseSurfaceContinuation(this.$state, this.$surfaceSize, this.settleMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown before either state is read.
+        // A failed resume value, such as a cancelled wait, is rethrown before the event can be sent.
         ResultKt.throwOnFailure(obj);
         int layoutMode = StoriesMakerComposables.layoutMode;
-        // Both states are read when the body runs, so the check uses the size at that moment, not
-        // at construction.
-        if ((SurfaceSize) this.$surfaceSize.getValue() instanceof CollapsedSurfaceSize) {
+        // Only a surface that is already collapsed is worth waiting for.
+        if (this.settleMillis > 0L && !this.waited && isCollapsed()) {
+            this.waited = true;
+            if (DelayKt.delay(this.settleMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Both states are read here, after any wait, so the check uses the size at that moment,
+        // not at construction.
+        if (isCollapsed()) {
             ((Function1) this.$state.getValue()).invoke(CollapseEvent.INSTANCE);
         }
         return Unit.INSTANCE;
